The gallery grid always decodes thumbnails at a fixed 300×300 pixels, and this size is hard-coded into the adapter's image request options. On dense or large screens, or when the grid shows fewer, larger cells, the thumbnails look soft. On small cells the decode wastes memory. The screen that hosts the grid should be able to change the thumbnail decode size at runtime. Visible cells should then reload at the new size. Adapters that nobody configures must behave exactly as they do today, and nonsensical sizes should be rejected clearly.

Today the constructor builds `requestOptions` once, in one long chain. The chain clones a fresh `RequestOptions` and calls `override(300, 300)`. It sets the RGB_565 decode format for both bitmaps and GIFs, and it sets `ic_no_image` as the error and placeholder drawable. The field is `public final`. The 300 exists only as a literal inside that chain, so nothing outside the constructor can influence the decode size. The only way to get a different size is to edit the adapter itself.

The holder is built as `new GalleryImageViewHolder(this, binding)` and keeps a reference to the adapter. It probably reads `requestOptions` from the adapter each time `bind(position)` runs. That means a replaced options object would take effect on the next bind without touching the holder. I should still check that the holder doesn't cache the options in its own field. If it did, a rebuilt object would only reach freshly created holders.

I want the decode size to be a piece of adapter state with a default of 300. Changing it should rebuild the options and trigger a rebind. I will move the option chain into a private static builder that takes the size, so the constructor and the new setter share one definition. That avoids two copies of the RGB_565 and placeholder settings drifting apart. The constructor will call the builder with a `DEFAULT_THUMBNAIL_SIZE` constant of 300. An unconfigured adapter therefore produces options identical to today's: `override(300, 300)`, the same formats and the same drawables.

One option I rejected is adding a size parameter to the constructor. The three existing construction sites, two in the fragment and one in the load continuation, would all have to change, or I would need an extra constructor just to keep them compiling. The size is also something a screen may want to adjust after layout, once it knows its cell width, and that is after the adapter already exists. A setter fits that timing. I also rejected changing `override` to use the cell's measured size inside the holder. That would move decoding policy out of the adapter and depend on layout passes I can't rely on here.

The setter will be `setThumbnailSize(int)`, paired with a `getThumbnailSize()` getter. For the setter to replace the options, `requestOptions` can no longer be `final`. Dropping `final` keeps the name, type and visibility. Any code that reads `adapter.requestOptions` still compiles and still gets a valid object.

On edge cases, a size of zero or below makes no sense for a square thumbnail, and Glide's `override` stores such dimensions without rejecting them. I will throw `IllegalArgumentException` with the offending value, so a misconfigured caller fails at the call site rather than deep inside a load. Passing the current size returns early, without rebuilding or calling `notifyDataSetChanged()`, so a screen that sets the size on every layout doesn't cause rebind storms. Everything runs on the main thread, like the rest of the adapter, so I need no synchronisation. `notifyDataSetChanged()` comes from the RecyclerView adapter base, which `RecyclerAdapterBase` probably extends, given the overridden `onCreateViewHolder` and `onBindViewHolder` signatures.

Here are some examples. A freshly constructed adapter reports `getThumbnailSize()` as 300, and its options override to 300×300, exactly as now. Calling `setThumbnailSize(480)` replaces `requestOptions` with one overriding to 480×480, keeps RGB_565 and the `ic_no_image` drawables, and schedules a rebind of all items. Calling `setThumbnailSize(300)` on a new adapter does nothing. Calling `setThumbnailSize(0)` throws "Thumbnail size must be positive: 0" and leaves the current options untouched.

A test should construct the adapter and assert that the options' override width and height are both 300. After `setThumbnailSize(480)`, it should assert that they are 480 and that a data-set-changed notification fired. Setting the same value again should not notify, and a negative value should throw while the previous size stays in place. It is also worth pinning that the decode format option stays PREFER_RGB_565 after a resize, because that is the setting most likely to be lost if the builder and constructor ever diverge again.

@@ -22,12 +22,15 @@
 import java.util.List;
 
 public final class GalleryImageAdapter extends RecyclerAdapterBase {
+    private static final int DEFAULT_THUMBNAIL_SIZE = 300;
+
     public final Context context;
     public final GalleryImageFragment clickListener;
     public final List items;
     public final byte maxSelection;
     public final ImageGridListener selection;
-    public final RequestOptions requestOptions;
+    public RequestOptions requestOptions;
+    private int thumbnailSize;
 
     public GalleryImageAdapter(Context context, GalleryImageFragment clickListener, ArrayList items, int maxSelection, ImageGridListener selection) {
         super();
@@ -36,18 +39,29 @@
         this.items = items;
         this.maxSelection = (byte) maxSelection;
         this.selection = selection;
-        this.requestOptions = (RequestOptions) ((RequestOptions) new RequestOptions()
-                .clone())
-                .override(300, 300)
-                .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
-                .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
-                .error(R.drawable.ic_no_image)
-                .placeholder(R.drawable.ic_no_image);
+        this.thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+        this.requestOptions = buildRequestOptions(DEFAULT_THUMBNAIL_SIZE);
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final int getThumbnailSize() {
+        return this.thumbnailSize;
+    }
+
+    public final void setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        if (size == this.thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = size;
+        this.requestOptions = buildRequestOptions(size);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,4 +101,14 @@
         Logger2.error("Missing required view with ID: ".concat(id));
         return null;
     }
+
+    private static RequestOptions buildRequestOptions(int size) {
+        return (RequestOptions) ((RequestOptions) new RequestOptions()
+                .clone())
+                .override(size, size)
+                .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
+                .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
+                .error(R.drawable.ic_no_image)
+                .placeholder(R.drawable.ic_no_image);
+    }
 }
